The test client can only send GET requests. It always follows redirects, and it reports just two response headers in a fixed array. Tests therefore cannot post a form body, send HEAD or other methods, or see a 3xx status and its Location. They also cannot read any header besides Set-Cookie and WWW-Authenticate, or every value of a header that repeats.

Tests should be able to choose the method, send an optional body, decide whether redirects are followed, and read any response header by name. The existing GET helper must return exactly what it returns today. One exception: an error response with no body should read as an empty body instead of failing.

The helper at the bottom of this class, `get`, opens an `HttpURLConnection` for the URL and sets the request properties from the name, value pairs. It calls `getResponseCode` to send the request. It reads the body from the input stream below 400 and from the error stream otherwise. It then packs status, body, Set-Cookie and WWW-Authenticate into a four-element array. The web tests of cookies and sessions, the 401 challenges, static files and the welcome file go through this path. The array is indexed by position.

That shape is the cause of the gap. The method is always GET, because nothing sets another one. Redirects are always followed, because the comment says `HttpURLConnection` follows them by default and nothing turns that off. So a redirect the server sends is invisible: the test sees only the final response. Only two headers survive the call. A test of Content-Type, Content-Length, Location or a second Set-Cookie has no way in. A POST with a form body, which servlets commonly answer through `getParameter`, cannot be sent at all.

I want one general entry point: a `request` method that takes the method name, the URL, whether to follow redirects, an optional body as bytes, and the same header pairs. It returns a small `Response` object with the status as an int, the body as text, and access to the headers by name. `get` becomes a thin wrapper: it calls `request( "GET", url, true, null, headers )` and builds the same array from the response. Every existing caller keeps indexing `[ 0 ]`, `[ 1 ]` and `[ 2 ]` exactly as now.

I considered widening the array instead, adding slots for Location or Content-Type. That makes the positional contract worse with every header someone needs. It still would not cover the method, the body or redirects. I also considered a `get` overload with a boolean for redirects. That solves one of the four needs and leaves the others. An object with named fields and a lookup by header name scales without breaking anyone.

For header lookup I keep the connection inside the `Response`, and `header( name )` calls `connection.getHeaderField( name )`. That matters for compatibility: today's array is built from exactly that call. So the Set-Cookie and WWW-Authenticate values `get` returns stay identical, including the rule that a repeated header gives the last value. For the repeated case I also add `headers( name )`. It walks `getHeaderFields()` and compares keys without regard to case, because servers are free to vary the case. It skips the null key, under which the connection keeps the status line. It returns the list in whatever order the connection reports. When nothing matches it returns an empty list rather than null, so a test can assert on its size directly.

Sending a body needs care. I set `setDoOutput( true )` and `setFixedLengthStreamingMode( body.length )`, so the request carries a Content-Length instead of being chunked; a simple server is more likely to handle that. Then I write the bytes and close the stream with try-with-resources, which needs `java.io.OutputStream`. One trap: `HttpURLConnection` quietly turns a GET with an output stream into a POST. I document that in the method comment rather than guard against it, since a test that wants that behaviour can still ask for it. `setRequestMethod` must come before any output, and so must `setInstanceFollowRedirects`, so both sit right after `openConnection`.

For convenience I also add `post( url, contentType, text, headers )`. It encodes the text as UTF-8, the same charset `write` already uses for files, and puts a Content-Type pair in front of the caller's pairs. It is the common case for a servlet that reads parameters from a form, and it keeps tests from building the byte array and header array by hand each time.

The one behaviour change is the empty error body. Today, when the status is 400 or above, the code reads `connection.getErrorStream()`. That call returns null when the server sent no body, and `Programs.read` is then handed null, which probably fails. With HEAD now possible, this case becomes routine: a HEAD to a missing path answers 404 with no body. So when the stream is null the body becomes the empty string. For every response that has a body, including the 401 and 404 pages the tests read today, the text read is the same as before.

Take a GET of the base URL. Today `get( base )` answers `{ "200", "home", null, null }`, assuming the server serves the welcome file without a Set-Cookie. With the new lines `get( base )` gives the very same array, because it delegates with follow set to true and reads the same two headers. Now suppose the server answers some path with a 302 to another one. `get` still reports the final status and body. `request( "GET", url, false, null )` instead reports `status` 302, and `header( "Location" )` gives the target. That is the case that cannot be tested today at all.

For a second example, `request( "HEAD", base + "a.txt", true, null )` should give status 200 and an empty body. `header( "Content-Length" )` is then "5", the length of "plain", if the server reports it for static files, which it probably does. A GET of the same file still gives the body "plain" through `get`. `post( url, "application/x-www-form-urlencoded", "keep=x" )` against the echo servlet should behave like the query-string form: the session attribute is set. The answer still shows the previous value, as the servlet's comment describes, so the first response reads "hi demo null".

Other parts have to follow. The file's leading comment describes `get` as the client, and I extend it to mention `request` and the `Response`. The class comment talks only about laying out the application, so I add that the class also sends the tests' requests. The imports gain `OutputStream`, `Collections`, `List` and `Map`. The comments inside the old `get` move with the lines they explain into `request`. The comment about `getResponseCode` sending the request needs a small fix, since with a body the request has already gone out by the time it is called.

Tests that use this should pin down a few things. A redirect can be seen with follow set to false and not with it true. `post` delivers its parameters to the servlet. `headers( "Set-Cookie" )` lists each cookie when several are set. A HEAD or a bodiless error reads as an empty body. The existing assertions on `get` act as the check that its array is unchanged, since they index the same slots and compare the same strings.

I leave `compile`, `app`, `write` and the servlet source alone. They serve the layout side of the class, and nothing in this need touches them.

@@ -3,7 +3,9 @@
  * files and a web.xml into dir/app, then calls compile. compile writes the Echo servlet source
  * under dir/src and compiles it into WEB-INF/classes with the system Java compiler, against the
  * test.classpath property, which must be set. get returns a fixed four-element array that callers
- * index by position.
+ * index by position. request sends any method, with an optional body and with or without following
+ * redirects, and returns a Response whose status, body and headers are read by name; post is a
+ * shorthand for sending text with a content type.
  */
 package electric.net.http;
 
@@ -11,15 +13,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
 /**
  * Lays out the web application the tests run: a servlet compiled into WEB-INF/classes, static
- * files and a web.xml, with a security constraint on /secure/* when a realm is named.
+ * files and a web.xml, with a security constraint on /secure/* when a realm is named. It also
+ * sends the tests' requests and reports what the server answered.
  */
 public class WebApps
 {
@@ -120,16 +127,93 @@
 	 */
 	public static String[] get( String url, String... headers ) throws Exception
 	{
+		Response response = request( "GET", url, true, null, headers );
+		// A header that is absent gives null in its slot.
+		return new String[]{ "" + response.status, response.body, response.header( "Set-Cookie" ), response.header( "WWW-Authenticate" ) };
+	}
+
+	/**
+	 * POSTs the text to the url as UTF-8 with the content type, following redirects, with
+	 * further request headers given as name, value pairs.
+	 */
+	public static Response post( String url, String contentType, String text, String... headers ) throws Exception
+	{
+		String[] all = new String[ headers.length + 2 ];
+		all[ 0 ] = "Content-Type";
+		all[ 1 ] = contentType;
+		System.arraycopy( headers, 0, all, 2, headers.length );
+		return request( "POST", url, true, text.getBytes( "UTF-8" ), all );
+	}
+
+	/**
+	 * Sends a request with the method, such as GET, HEAD or POST, to the url. Redirects are
+	 * followed only when follow is true, so a test can see a 3xx status and its Location. The
+	 * body is sent when it is not null; HttpURLConnection turns a GET with a body into a POST,
+	 * so give a body only with POST or PUT. Request headers are given as name, value pairs.
+	 */
+	public static Response request( String method, String url, boolean follow, byte[] body, String... headers ) throws Exception
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+		connection.setRequestMethod( method );
+		connection.setInstanceFollowRedirects( follow );
 		// headers are read in name, value pairs, for example "Cookie", cookie.
 		for( int i = 0; i < headers.length; i += 2 )
 			connection.setRequestProperty( headers[ i ], headers[ i + 1 ] );
-		// getResponseCode sends the request; HttpURLConnection follows redirects by default.
+		if( body != null )
+		{
+			// A fixed length sends Content-Length instead of chunking the body.
+			connection.setDoOutput( true );
+			connection.setFixedLengthStreamingMode( body.length );
+			try( OutputStream out = connection.getOutputStream() )
+			{
+				out.write( body );
+			}
+		}
+		// getResponseCode sends the request if writing the body has not already done so.
 		int status = connection.getResponseCode();
 		// For status 400 and above the body comes from the error stream, because getInputStream
 		// throws for those codes; this is how the 401 and 404 bodies stay readable.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		// A header that is absent gives null in its slot.
-		return new String[]{ "" + status, Programs.read( in ), connection.getHeaderField( "Set-Cookie" ), connection.getHeaderField( "WWW-Authenticate" ) };
+		// An error without a body has no stream to read; its body is empty.
+		return new Response( connection, status, in == null ? "" : Programs.read( in ) );
+	}
+
+	/**
+	 * What a request answered: the status, the body read as text, and the response headers.
+	 */
+	public static class Response
+	{
+		public final int status;
+		public final String body;
+		private final HttpURLConnection connection;
+
+		Response( HttpURLConnection connection, int status, String body )
+		{
+			this.connection = connection;
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * The value of the named header, or null if the response has none; when the header
+		 * repeats, HttpURLConnection gives the last value.
+		 */
+		public String header( String name )
+		{
+			return connection.getHeaderField( name );
+		}
+
+		/**
+		 * Every value of the named header, matched without regard to case, in the order
+		 * HttpURLConnection reports them; empty if the response has none.
+		 */
+		public List<String> headers( String name )
+		{
+			for( Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet() )
+				// The status line is kept under the null key, which never matches a name.
+				if( entry.getKey() != null && entry.getKey().equalsIgnoreCase( name ) )
+					return entry.getValue();
+			return Collections.emptyList();
+		}
 	}
 }
